The indoor interpolation test that drives the record view directly only ever walks one straight segment between two points. A real walk turns corners, and nothing checks that samples taken after a turn land on the new segment while earlier ones stay put, or that undo takes back just the latest segment. Please cover a walk of two legs with a corner between them, checking position and order of the samples and undoing the legs one at a time. The existing checks and what the other indoor tests share must stay as they are.

The directly driven test puts lastTickMillis in the past, builds three samples, stamps them with times, adds them to pendingStates, adds one point at (300, 200) and calls assignLocations. That is one segment, and the expected list afterwards is half and late. With a single segment there is no way to tell the last segment from the first, so a view that always interpolates between the first two points satisfies these positions just as well as a correct one does.

Numbers make the gap plain. On the present segment, from x = 100 to x = 300 at y = 200 over about 100 s, the sample at 50 s belongs at x = 200, whichever way the view picks its end points. If a second leg goes down from (300, 200) to (300, 400), a sample a quarter of the way along it belongs at (300, 250). A view stuck on the first leg would give (150, 200) instead. Only a walk with a second leg separates the two.

A corner is the right shape, rather than a second leg carrying on in the same direction. On the first leg only x changes and on the second only y does, so a sample placed on the wrong leg is wrong in both coordinates, and the fixed coordinate of each leg can be checked tightly. The scripted phone could do three taps too, but its samples arrive on their own schedule, so exact fractions are easier to pin by setting the times by hand, as the present direct test does.

Each leg needs the same four steps: set when the previous point was left, queue the samples, add the new point, assign. Writing that out twice more, along with separate stamping of every sample, would bury the numbers that matter. I therefore give the class one private helper that makes a stamped sample and one that walks a leg, and let the existing direct test use them. Its values stay the same: samples at start - 10, start + 50_000 and start + 75_000, a leg ending at (300, 200), the same order of calls on the view, and the assertion after it untouched.

The times need some care, because a leg ends at the moment assignLocations runs and the test cannot move that moment. I let the first leg start 200 s before now with a sample 150 s before now, which is a quarter of the way, so x = 150. The second starts 100 s before now with samples at 75 s and 25 s before now, giving y = 250 and y = 350. The first sample is older than the start of the second leg, so it has no business on it even if it were still queued.

The clock keeps running between reading now and assigning, which makes each leg slightly longer than its round figure. For the last sample, one extra second shifts y by roughly 1.5 px, so a tolerance of 0.5 leaves about a third of a second. The coordinate that does not change along a leg needs no such allowance and keeps 0.01.

Memento.indoorStates is static, so samples from another test may still be in it. I clear it at the start of the new case, since the case compares the whole list. After both legs the list must be the three samples in walking order. One undo must leave two points and only the first leg's sample; a second must leave one point and an empty list, which also means the case hands nothing on. I expect the view to pass, as undo is meant to remove a point with its own segment's samples, but its bookkeeping across several legs still has to be checked against this case.

The opening comment of the class describes the tests one by one, so it needs a sentence about the third. IndoorManualMapTest uses phone(), LTE and touch, and IndoorPreTrackTest and IndoorSensorPicTest also start from phone(); none of those signatures change, and the new helpers are private, so nothing outside the class is affected. No import is needed either, since the beans, points and Arrays are already in use here.

@@ -3,7 +3,8 @@
  * segment between two taps on the floor plan, spaced by their times, and stores them in
  * Memento.indoorStates. The first test runs the full flow through the scripted phone and exports
  * an INDOOR CSV. The second drives the view directly: it sets lastTickMillis and pendingStates by
- * hand, calls assignLocations, then checks undo and how touches are told apart. phone(), LTE and
+ * hand, calls assignLocations, then checks undo and how touches are told apart. The third walks
+ * two legs with a corner between them and undoes them one at a time. phone(), LTE and
  * touch are also used by IndoorManualMapTest.
  */
 package make.more.r2d2.cellular_z.indoor;
@@ -55,6 +56,21 @@
         return new Launch().exec("grant").exec("sim 0 460 00 CMCC").exec(LTE + "-80").exec("start").exec("wait 6000").exec("click btn_about");
     }
 
+    /** A sample stamped with the given time and not yet placed on the plan. */
+    private static IndoorStateBean sample(long timeMillis) {
+        IndoorStateBean s = IndoorStateBean.get();
+        s.timeMillis = timeMillis;
+        return s;
+    }
+
+    /** Walks from the last point, left at leftMillis, to (x, y), which is reached now. */
+    private static void walk(InterpolationRecordView view, long leftMillis, float x, float y, IndoorStateBean... samples) {
+        view.lastTickMillis = leftMillis;
+        view.pendingStates.addAll(Arrays.asList(samples));
+        view.points.add(new PointF(x, y));
+        view.assignLocations();
+    }
+
     static void touch(android.view.View v, float... xy) { // down, moves, up at the given points
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair is ACTION_DOWN, the last is ACTION_UP and any pairs between are
@@ -104,15 +120,9 @@
         // 100 s in the past.
         view.assignLocations();
         long start = System.currentTimeMillis() - 100_000;
-        view.lastTickMillis = start;
-        IndoorStateBean before = IndoorStateBean.get(), half = IndoorStateBean.get(), late = IndoorStateBean.get();
         // Samples from before the first point are dropped, so only half and late are stored.
-        before.timeMillis = start - 10;
-        half.timeMillis = start + 50_000;
-        late.timeMillis = start + 75_000;
-        view.pendingStates.addAll(Arrays.asList(before, half, late));
-        view.points.add(new PointF(300, 200));
-        view.assignLocations();
+        IndoorStateBean before = sample(start - 10), half = sample(start + 50_000), late = sample(start + 75_000);
+        walk(view, start, 300, 200, before, half, late);
         assertEquals(Arrays.asList(half, late), Memento.indoorStates);
         // With the second point arriving about 100 s after the first, x = 100 + 200 × t/100 s
         // gives 200 at 50 s and 250 at 75 s; the 0.5 tolerance allows for "now" running a little
@@ -133,4 +143,32 @@
         touch(view, 300, 300, 300, 300);
         assertEquals(2, view.points.size());
     }
+
+    @Test
+    public void turnsACornerAndUndoesOneLegAtATime() {
+        // The list is static, so samples of another test may still be in it.
+        Memento.indoorStates.clear();
+        InterpolationRecordView view = new InterpolationRecordView(RuntimeEnvironment.getApplication());
+        view.setBitMap(null);
+        view.points.add(new PointF(100, 200));
+        // The first leg goes right for 200 s, the second down from its end for 100 s.
+        long now = System.currentTimeMillis();
+        IndoorStateBean right = sample(now - 150_000), down = sample(now - 75_000), further = sample(now - 25_000);
+        walk(view, now - 200_000, 300, 200, right);
+        walk(view, now - 100_000, 300, 400, down, further);
+        assertEquals(Arrays.asList(right, down, further), Memento.indoorStates);
+        assertEquals(150, right.locOnPic.x, 0.5);
+        assertEquals(200, right.locOnPic.y, 0.01);
+        assertEquals(300, down.locOnPic.x, 0.01);
+        assertEquals(250, down.locOnPic.y, 0.5);
+        assertEquals(300, further.locOnPic.x, 0.01);
+        assertEquals(350, further.locOnPic.y, 0.5);
+        // The first undo leaves the first leg alone, the second takes it back too.
+        view.undo();
+        assertEquals(2, view.points.size());
+        assertEquals(Arrays.asList(right), Memento.indoorStates);
+        view.undo();
+        assertEquals(1, view.points.size());
+        assertTrue(Memento.indoorStates.isEmpty());
+    }
 }
